In long print previews the only ways to move are one page at a time with Previous/Next, a jump to the first or last page, or typing a number into the "Go to" field. Paging through a few hundred pages to find something in the middle is tedious. The preview should offer skip buttons that move several pages back or forward. A skip near either end should stop at the first or last page instead of reporting an error.

The preview's navigation all runs through the numeric "Go to" field. The Next handler reads the field with zgetint, checks the next page with the spool entry's zpgnumchk and, if the check passes, sets the field. Previous subtracts one and stops at page 1. First and Last set 1 and zpgnumtot. Setting the field fires zpropertychange, which checks the page and moves the pane. No control moves by more than one page short of the ends, so the only middle-range jump is typing a number.

I want two more buttons, Skip back and Skip forward, that move a fixed number of pages. The step is a public static final ZPVWPAGESTEP of 10, so the distance is named in one place instead of repeated as a literal in both handlers. The buttons are public Zjbutton fields like the existing ones. They are created in zinit right after Last, with the same constructor and the same resource bundle lookup. The bundle probably needs "Skip back" and "Skip forward" entries, the way it already has "Zoom in" and "Last". That still has to be checked where the bundle is defined.

For the forward handler I could copy Next: compute the target, run zpgnumchk and throw the message if it fails. That fits one page. For a ten-page skip it would refuse to move whenever fewer than ten pages remain, which is unhelpful right where the user is trying to reach the end. So forward clamps to splentry.zpgnumtot(), which the Last handler already treats as the 1-based last page. It only sets the field when the clamped target is past the current page, so it does nothing at or beyond the end. Back clamps to 1 with Math.max, matching how Previous refuses to go below page 1. Both handlers still go through setValue, so zpropertychange keeps doing the real page check and the pane update, exactly as for the other buttons.

Some examples. On page 95 of 100, today the user presses Next five times. With the new handler, min(95 + 10, 100) gives 100 and the field becomes 100. On page 4, Skip back gives max(4 − 10, 1) = 1. On page 30 it gives 20. If the field is still empty and zgetint yields 0, back sets page 1, which zpropertychange then shows. Forward with a spool entry of zero pages computes min(10, 0) = 0, which is not above 0, so nothing happens. Forward with no spool entry does nothing, like Next and Last. Back with no spool entry only sets the field, and zpropertychange ignores it because the pane has no entry, the same as First.

A test should check each case on a spool entry of known length. Forward from the middle should land exactly 10 pages on. Forward near the end should land on the last page without a message. Forward on the last page should leave the field unchanged. Back near the start should land on 1. Nothing else changes: the existing buttons, zpagenumset, zwkreceived and the zprtgo overloads stay as they are.

@@ -40,6 +40,15 @@
     // Last page button
     public Zjbutton zpvwpagelastbtn;
 
+    // Skip forward button (moves ahead by ZPVWPAGESTEP pages)
+    public Zjbutton zpvwpagefwdbtn;
+
+    // Skip back button (moves back by ZPVWPAGESTEP pages)
+    public Zjbutton zpvwpagebackbtn;
+
+    // Number of pages moved by the skip buttons
+    public static final int ZPVWPAGESTEP = 10;
+
     // Zoom in button
     public Zjbutton zzoominbtn;
 
@@ -86,6 +95,10 @@
                 zdftrscbundle.zget("First"));
         zpvwpagelastbtn = new Zjbutton(zleftoptpane, zdftfont, this,
                 zdftrscbundle.zget("Last"));
+        zpvwpagebackbtn = new Zjbutton(zleftoptpane, zdftfont, this,
+                zdftrscbundle.zget("Skip back"));
+        zpvwpagefwdbtn = new Zjbutton(zleftoptpane, zdftfont, this,
+                zdftrscbundle.zget("Skip forward"));
         zzoominbtn = new Zjbutton(zleftoptpane, zdftfont, this,
                 zdftrscbundle.zget("Zoom in"));
 
@@ -136,6 +149,21 @@
                     int totpages = splentry.zpgnumtot();
                     zpvwpagenumf.setValue(new Integer(totpages));
                 }
+            } else if (evsrc == zpvwpagefwdbtn) { // Skip forward button
+                Zprtsplent splentry = zprtpvwpane.zsplentry;
+                if (splentry != null) {
+                    // Clamped to the last page, so a skip near the end lands on it instead of
+                    // failing the page check.
+                    int curpgnum = zpvwpagenumf.zgetint();
+                    int fwdpgnum = Math.min(curpgnum + ZPVWPAGESTEP, splentry.zpgnumtot());
+                    if (fwdpgnum > curpgnum) {
+                        zpvwpagenumf.setValue(new Integer(fwdpgnum));
+                    }
+                }
+            } else if (evsrc == zpvwpagebackbtn) { // Skip back button
+                // Clamped to page 1.
+                int backpgnum = Math.max(zpvwpagenumf.zgetint() - ZPVWPAGESTEP, 1);
+                zpvwpagenumf.setValue(new Integer(backpgnum));
             } else if (evsrc == zzoominbtn) { // Zoom in button
                 zprtpvwpane.zoomin();
             } else if (evsrc == zpvwcancelbtn) {
